Decoding a period HRV summary accepts values that make no sense, and it reports bad input poorly. A negative sample count or a NaN or infinite median is stored silently and then shown in the report card and the PDF export. An unexpected element index fails with an exception that carries only the bare index. Decoding should reject these values with messages that name the type, the element and the offending value.

The deserialize loop in PeriodHrvDto.$serializer trusts whatever the decoder returns. median comes from decodeDoubleElement and samples from decodeIntElement, and both go straight into the locals and then into the constructor. The only failure path in the loop is the throw for an index outside -1 through 3, and it uses UnknownFieldException(index). That says nothing about which class was being decoded. It matters because PeriodHrvDto is decoded nested inside PeriodReportDto at element 6, so a failure here surfaces from deep inside a report. The value checks matter because the card content and the PDF exporter pass median to Formatters.formatNumber and samples to String.valueOf unchanged, so a negative count or a non-finite median would show up as-is in what the user reads.

I want the checks at the point where each value is decoded rather than in the constructor. The constructor also receives defaults for absent elements, and the code outside the serializer probably builds the object directly. Throwing from there would change construction for every caller. Inside deserialize the check fires only for data that actually came through the format, and the message can name the element it was read from. I use SerializationException because that is what kotlinx.serialization callers already catch for malformed input. UnknownFieldException extends it, so its public message constructor lets me keep the same exception type while improving the text. Callers that catch either type keep working.

The serialize side stays as it is. Its comment says negative samples are written, and that is still true. A value built in code can still be encoded; it just will not decode again. I accept that asymmetry for now because the encoded form is unchanged and nothing stored that decodes today with sane values is affected. For median I reject NaN and both infinities but allow negative numbers, including -0.0, because the serialize comment treats -0.0 as a meaningful value and I do not want to guess at a domain bound. early and late are left alone. They are nullable, and their meaning is less settled than the count and the median.

Two examples. With {"median":42.5,"samples":-3} the present code builds an object with mask 9, median 42.5, early and late null and samples -3. With the new lines decoding stops with a SerializationException whose message is "PeriodHrvDto.samples must not be negative, got -3". With {"median":NaN} in a lenient format, the present code stores NaN. Now it throws "PeriodHrvDto.median must be a finite number, got NaN". An input whose element index comes back as 4 now fails with "PeriodHrvDto has no element at index 4; expected 0 (median), 1 (early), 2 (late) or 3 (samples)".

Tests should pin down four things. samples 0 and an absent samples element both still decode to 0. A negative samples value throws with that exact text. NaN and infinite medians throw while -0.0 decodes as -0.0. The unknown-index exception is still an UnknownFieldException. The import of SerializationException is the only other change the file needs.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -172,11 +173,18 @@
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    // Indexes other than -1 through 3 raise UnknownFieldException.
-                                    throw new UnknownFieldException(index);
+                                    // Indexes other than -1 through 3 raise UnknownFieldException, naming
+                                    // the type and the elements it accepts.
+                                    throw new UnknownFieldException("PeriodHrvDto has no element at index " + index
+                                            + "; expected 0 (median), 1 (early), 2 (late) or 3 (samples)");
                                 }
 
                                 samples = input.decodeIntElement(descriptor, 3);
+                                // A sample count cannot be negative; reject it here, naming the element,
+                                // instead of letting the report show it.
+                                if (samples < 0) {
+                                    throw new SerializationException("PeriodHrvDto.samples must not be negative, got " + samples);
+                                }
                                 seenFields |= 8;
                             } else {
                                 // The current value is passed as the previous value, which matters
@@ -190,6 +198,11 @@
                         }
                     } else {
                         median = input.decodeDoubleElement(descriptor, 0);
+                        // Lenient formats can produce NaN or infinities; a median must be finite.
+                        // Negative values, -0.0 included, are left as decoded.
+                        if (Double.isNaN(median) || Double.isInfinite(median)) {
+                            throw new SerializationException("PeriodHrvDto.median must be a finite number, got " + median);
+                        }
                         seenFields |= 1;
                     }
                 } else {
